The measuring tests for AspectRatioImageView cover less than they seem to. Every case uses one wide 2:1 drawable, so a mistake that only shows up for tall images, where the height is the larger side, would go unnoticed. The reference-view test only checks the case where the cap actually shrinks the view. Nothing checks that a reference wider than needed leaves a smaller spec alone. I want tall-drawable cases for the single-axis adjust settings and a case where the reference cap does not bind. The existing expectations should stay exactly as they are.

Today the helper that builds the view under test always gives it a ShapeDrawable with an intrinsic width of 200 and height of 100. Every assertion in the file therefore comes from a single 2:1 shape. The first test sets "width|height", "width" and "height" in turn with exact specs. It shows that the adjusted side wins over the spec: "width" turns an offered height of 50 into 150, and "height" turns an offered width of 50 into 200. The second test places the view inside a FrameLayout with the recycler id, 100 wide. With a width ratio of 0.5 it expects 50 by 25.

The gap is that a ratio can be applied in the wrong direction. For example, height could be computed as width times intrinsicWidth over intrinsicHeight, or an integer division could happen before a multiplication. Such a mistake can still give plausible numbers for one particular shape. With only the 2:1 drawable, "width" at 300 must give 150. A tall 1:2 drawable turns that into 600, a height larger than the width, which the wide drawable never exercises. I want that case for both single-axis settings. I also want a case where the result is smaller than the spec on the free side: "height" at 100 on a 1:2 drawable gives a width of 50 against an offered 300.

I leave "width|height" out of the tall-drawable test. The existing comment only shows that with both adjusted in 300x300, the width fixes the height. For a tall drawable that would ask for 600 in a 300-high spec, and the file gives me nothing that says whether the view then shrinks to fit. Pinning a number there would be a guess about behaviour rather than a check of it.

The reference test has the matching weakness. It only shows the cap cutting the width down: 300 offered, 50 allowed. A view that always takes reference width times ratio, ignoring the spec, would pass it just as well as one that takes the smaller of the two. A reference 400 wide with the same 0.5 ratio caps at 200. If the spec offers only 100, a proper limit leaves the width at 100, and the 2:1 drawable gives 50 for the height. The "always take the cap" mistake would instead give 200 by 100, so this case separates the two.

To support the tall cases, the helper needs the drawable size as input. I would rather not touch every existing call. So the current four-argument measure stays, with its comment about a 200x100 drawable still true, and delegates to a new overload. That overload takes the drawable's width and height before the spec sizes and does the actual building. The three existing calls in the first test keep reading as they do now. The spec sizes stay last in both overloads, so argument order matches between them.

Adding a second reference case would mean copying the eight lines that build the FrameLayout and the three-attribute set. Instead I pull them into two small helpers next to adjust. One is reference(width), which gives a FrameLayout with the recycler id and the given width at the existing height of 400. The other is referenceAttrs(widthRatio), which keeps "width|height" and "@id/recycler" as they are and only varies the ratio string. The rewritten aReferenceViewLimitsTheSize then calls measure(referenceAttrs("0.5"), reference(100), 300, 300). That builds the same objects as before, and the 50 and 25 expectations and their comment stay word for word. Building the attribute set in a static helper matches how adjust already works.

Worked through, the new expectations are as follows. The tall drawable is 100x200. With "width" and a spec of 300 by 50, the width stays 300 and the height becomes 300 times 2, which is 600. With "height" and a spec of 300 by 100, the height stays 100 and the width becomes 100 over 2, which is 50. In the wide-reference case, 400 times 0.5 is a cap of 200. The offered 100 is under it, so 100 stays and 100 over 2 gives 50. All of these are whole numbers, so no rounding rule in the view can change them. I deliberately keep ratios and sizes that divide evenly.

The header comment currently says the test runs against a 2:1 drawable and that the reference view caps the size. With the new cases that is incomplete. I reword it to name both the wide and the tall drawable, and to say the reference is checked both where it caps and where the cap lies above the spec. The comment on the original four-argument helper remains accurate because it still uses 200x100, and the new overload gets its own one-line comment.

No existing assertion is dropped or loosened. The first test is untouched. The reference test keeps the same layout and the same expected sizes and only builds them through the helpers. The two added tests follow the file's pattern: a comment giving the arithmetic, measure calls, and assertEquals on getMeasuredWidth and getMeasuredHeight. No new imports are needed, since FrameLayout, ViewGroup, AttributeSet and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks AspectRatioImageView's measuring against a 2:1 drawable. Each adjust setting is given an
- * exact size spec, and the test asserts the size the view picks, once on its own and once inside a
- * reference view that caps it.
+ * Checks AspectRatioImageView's measuring against a wide 2:1 and a tall 1:2 drawable. Each adjust
+ * setting is given an exact size spec, and the test asserts the size the view picks, once on its own
+ * and once inside a reference view, both where the reference caps it and where the cap lies above
+ * the spec.
  */
 package com.dalrovik.sinach;
 
@@ -30,10 +31,16 @@
 
 	// a view with a 200x100 drawable, measured in the given space
 	private AspectRatioImageView measure(AttributeSet attrs, ViewGroup parent, int width, int height) {
+		return measure(attrs, parent, 200, 100, width, height);
+	}
+
+	// a view with a drawableWidth x drawableHeight drawable, measured in the given space
+	private AspectRatioImageView measure(AttributeSet attrs, ViewGroup parent, int drawableWidth,
+			int drawableHeight, int width, int height) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		if (parent != null) {
 			parent.addView(view);
@@ -45,6 +52,22 @@
 
 	private static AttributeSet adjust(String value) {
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, value).build();
+	}
+
+	// a reference view with the recycler id and the given width
+	private FrameLayout reference(int width) {
+		FrameLayout reference = new FrameLayout(activity);
+		reference.setId(R.id.recycler);
+		reference.setLayoutParams(new ViewGroup.LayoutParams(width, 400));
+		return reference;
+	}
+
+	private static AttributeSet referenceAttrs(String widthRatio) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.referenceView, "@id/recycler")
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.build();
 	}
 
 	@Test
@@ -68,19 +91,35 @@
 	}
 
 	@Test
+	public void measuresToATallDrawableRatio() {
+		// A 100x200 drawable is 1:2. With "width", the given width 300 stays and the height
+		// becomes 300 * 2 = 600, though the spec offered 50.
+		AspectRatioImageView width = measure(adjust("width"), null, 100, 200, 300, 50);
+		assertEquals(300, width.getMeasuredWidth());
+		assertEquals(600, width.getMeasuredHeight());
+
+		// With "height", the given height 100 stays and the width becomes 100 / 2 = 50, though
+		// the spec offered 300.
+		AspectRatioImageView height = measure(adjust("height"), null, 100, 200, 300, 100);
+		assertEquals(50, height.getMeasuredWidth());
+		assertEquals(100, height.getMeasuredHeight());
+	}
+
+	@Test
 	public void aReferenceViewLimitsTheSize() {
-		FrameLayout reference = new FrameLayout(activity);
-		reference.setId(R.id.recycler);
-		reference.setLayoutParams(new ViewGroup.LayoutParams(100, 400));
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adjust, "width|height")
-				.addAttribute(R.attr.referenceView, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.build();
 		// The reference is 100 wide; a width ratio of 0.5 caps the view at 50, and the 2:1
 		// drawable gives a height of 25.
-		AspectRatioImageView view = measure(attrs, reference, 300, 300);
+		AspectRatioImageView view = measure(referenceAttrs("0.5"), reference(100), 300, 300);
 		assertEquals(50, view.getMeasuredWidth());
 		assertEquals(25, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void aWideReferenceViewLeavesASmallerSpecAlone() {
+		// The reference is 400 wide, so a width ratio of 0.5 caps the view at 200. The spec
+		// offers only 100, which is under the cap, so the width stays 100 and the height is 50.
+		AspectRatioImageView view = measure(referenceAttrs("0.5"), reference(400), 100, 300);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
 }
